When handleException forwards an exception to the thread's uncaught exception pre-handler on API 26 and 27, the forwarding itself can fail. The getter can throw, it can turn out not to be callable, or the pre-handler can throw while handling the exception, for example by rethrowing it. Today any of these failures escapes handleException in place of the exception being handled, so the caller ends up holding the wrong error. Forwarding should be best effort. Any failure should be kept on the original exception as a suppressed exception, and handleException should return normally.

Today handleException does real work only on API 26 and 27. It resolves the getUncaughtExceptionPreHandler method once and caches the result in _preHandler, calls it with a null receiver, and if the result is a Thread.UncaughtExceptionHandler it calls uncaughtException with the current thread and the exception. None of these steps except the lookup is protected. The comment above method.invoke(null) says so: a failure in the getter reaches the caller wrapped in InvocationTargetException. The call to uncaughtException has no protection at all.

The trouble is what the caller gets back. handleException exists to report an exception that has already happened. If the pre-handler throws an IllegalStateException while handling a RuntimeException r, the IllegalStateException propagates out, and r never goes any further than that pre-handler. Whatever the caller would normally do with r, this method's own failure replaces it. The same happens when the getter fails: an InvocationTargetException comes out and r is gone. A pre-handler that simply rethrows what it receives is a realistic case too, and then the caller sees r thrown back at it from a method that was only supposed to report r.

My fix is to make forwarding best effort. A failure of the getter or of the pre-handler is attached to the exception being handled with addSuppressed, and handleException returns normally. The original exception stays the one that matters, and the forwarding failure is still visible in its stack trace, so nothing is lost. I considered the obvious alternative, catching and ignoring the failure. It hides real bugs in a pre-handler. Rethrowing after attaching has the same replacement problem the code has today.

Each path needs its own treatment. For InvocationTargetException I attach its cause rather than the wrapper, because the cause is the interesting part; if the cause is null I fall back to the wrapper itself. An IllegalAccessException means the getter cannot be called from here after all, even though the modifier check passed. It will fail the same way every time, so I also set _preHandler to null. This follows the existing rule that a failed lookup is never retried, and later calls skip straight past the getter. For uncaughtException I catch Throwable, because anything the pre-handler throws should be kept rather than allowed to escape.

A small private static helper takes care of the attaching. There are two traps in it. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself, and that is exactly what happens when the pre-handler rethrows what it was given. So a failure identical to the exception being handled is dropped. It carries no extra information anyway. addSuppressed also throws NullPointerException for a null argument, and calling it on a null exception would fail as well, so the helper does nothing in either case. If an exception was created with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

Here are two examples. Suppose a RuntimeException r is handled on API 26 and the pre-handler throws IllegalStateException e. Today e escapes handleException. With the new lines, handleException returns normally and r.getSuppressed() holds e. Now suppose the pre-handler does nothing but rethrow r. Today r is thrown back out of handleException. With the new lines the call returns normally, r has no suppressed entries, and no IllegalArgumentException is raised on the way.

I keep the throws clause for IllegalAccessException and InvocationTargetException even though the method no longer throws them. A caller that wraps the call in a catch for those checked exceptions would otherwise stop compiling, and a declared but unthrown checked exception is legal Java. The comment above handleException and the comment at the top of the class both describe the behaviour, so I extend them. The comment saying that getter failures reach the caller becomes false, so I replace it. Behaviour outside API 26 and 27 does not change, and neither does the path where forwarding succeeds.

Catching Throwable around the pre-handler also catches errors such as OutOfMemoryError. I accept that here: this method is already on an error-reporting path, and an error attached to the original exception is still reported through it. Getting the original exception to the caller matters more.

A test should run at SDK 26 with a stubbed pre-handler and pin down four cases. A throwing pre-handler leaves its exception in getSuppressed and handleException returns normally. A rethrowing pre-handler produces no suppressed entry and no exception. A succeeding pre-handler still receives the current thread and the exception. At SDK 28 nothing is forwarded and nothing is attached.

@@ -2,7 +2,9 @@
  * Coroutine context element keyed by ByteStrings.HANDLER_KEY. On API levels outside 26 and 27,
  * handleException does nothing. Inside that range, it resolves the pre-handler getter through a
  * per-instance cache, invokes it, and hands the exception to the returned handler on the current
- * thread.
+ * thread. Forwarding is best effort: if the getter or the handler fails, that failure is attached
+ * to the exception as suppressed and handleException returns normally, so the exception being
+ * handled is never replaced.
  */
 package com.garlario.flash.obfuscated;
 
@@ -24,6 +26,7 @@
     }
 
     // On API 26 and 27 the exception is also passed to the thread's uncaught exception pre-handler, looked up once by reflection
+    // Failures while forwarding are recorded on the exception as suppressed and never thrown; the throws clause stays for existing callers
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -52,14 +55,20 @@
                 this._preHandler = method;
             }
 
-            Object handler;
+            Object handler = null;
 
             if (method != null) {
-                // An exception thrown by the invoked method reaches the caller wrapped in
-                // InvocationTargetException.
-                handler = method.invoke(null);
-            } else {
-                handler = null;
+                try {
+                    handler = method.invoke(null);
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed. Keep its cause with the exception being handled
+                    // instead of letting it take that exception's place.
+                    addForwardingFailure(exception, e.getCause() != null ? e.getCause() : e);
+                } catch (IllegalAccessException e) {
+                    // The getter cannot be called from here, so it is treated as absent from now on.
+                    this._preHandler = null;
+                    addForwardingFailure(exception, e);
+                }
             }
 
             // instanceof is false for null, so if no pre-handler is returned, the exception is
@@ -69,8 +78,26 @@
             }
 
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // A failing pre-handler must not hide the exception it was given.
+                    addForwardingFailure(exception, e);
+                }
             }
         }
     }
+
+    /**
+     * Records a failure raised while forwarding to the pre-handler on the exception being handled.
+     * An exception cannot suppress itself, which happens when the pre-handler rethrows what it was
+     * given, and there is nothing to attach to without an exception, so those failures are dropped.
+     */
+    private static void addForwardingFailure(Throwable exception, Throwable failure) {
+        if (exception == null || failure == null || failure == exception) {
+            return;
+        }
+
+        exception.addSuppressed(failure);
+    }
 }
